An audio course can hold several items, but tapping play only ever plays the first. When that item ends nothing follows, and the screen still looks as if it were playing. Dragging the seek bar does not move the audio either.

Listeners should hear a whole course in order, return to the start after the last item, and move within an item by dragging the bar. A long press on the play area should let them pick an item. Resuming while an item is loading should work. The purchase and mobile-data checks must still apply.

The tap handler for the play area asks for `result.contentList.get(0).ncdConUrl` in two places: once after the mobile-data prompt is accepted, and once on the direct path. The index is a literal in both, so a course with three entries only ever exposes its first, however often the listener taps.

The end of an item is not handled either. `Player` has an `onCompletion` method, but all it does is write a log line. The constructor registers the buffering, prepared and error listeners and never the completion one, so even that log line is not reached. Nothing here changes `playState` when the audio runs out, so it stays at 2, the value meaning playing, and the next tap is treated as a pause.

The seek bar is a third gap with the same root. The constructor keeps a reference to the bar but attaches no change listener, so the bar only displays progress. With one short item that is an annoyance; with a whole course to play through, being unable to skip back thirty seconds is a real hole. I treat order, completion and seeking as one job, because each of them needs to know which item is loaded and whether it is ready.

For order I keep a `playIndex` in the activity, next to `result`, instead of inside `Player`. `Player` deals in URLs and has no knowledge of the course, and the list lives in `result`. `currentUrl()` becomes the only place that reads the list for playback. Since the course can be loaded again, it falls back to the first item if the stored index no longer fits a shorter list.

The Wi-Fi check sits inline in the click case today. The item picker needs exactly the same check, so I move it whole into `requestPlay()`, with the same dialog texts and the same order of calls in the positive button. The only difference on that path is the URL it passes. Copying the block into the picker would leave two prompts to keep in step.

On completion I unload the player first and then move on. With three entries, a tap today gives index 0 and then silence. With the new lines the index goes 0, 1, 2, and after the last item it returns to 0 with `playState` at 1, so the next tap starts the course over. Playing in an endless loop would be simpler, but a course has an end, and restarting without being asked would use up data.

Moving on automatically must not get around the checks a tap goes through. `playNextItem` starts the next item through `play`, the method the tap already uses and where the purchase check probably sits, so that rule is neither copied nor altered. For the network, it starts only on Wi-Fi or when `isAllow` is set. Otherwise the index still advances and the item waits unstarted, and the next tap brings up the usual prompt. Opening a dialog from a completion callback seems wrong to me, since the screen may be in the background by then.

There is a small race around pausing at the very end: a pause tap can be handled just before the completion callback arrives. So `onCompletion` notes whether `playState` is 2 before it unloads. If the listener has paused, the next item becomes current but does not start by itself.

`unload()` resets the `MediaPlayer`, which drops any load under way, then sets the bar and both time labels to zero and calls `resetPlayState`. It also removes queued progress messages. A tick posted for the old item and handled after the reset would ask an idle player for its duration, which `MediaPlayer` reports as an error, and that would undo the item just started. The method is synchronized, as `stop()` is, on the assumption that the timer task takes the same lock before it posts; that is worth confirming.

Seeking needs to know that an item is loaded, because `seekTo` is not allowed while preparing. I add a `prepared` flag, set in `onPrepared` together with the duration and cleared in `resetPlayState`. A drag with nothing loaded puts the bar back to 0. For a duration of 120000 and a bar maximum of 100, releasing at 25 does nothing to the audio today; under the new lines `toMillis` gives 30000, the player seeks there, and the remaining label is formatted from 90000. The multiplication is done in long, so a recording of many hours does not overflow.

The flag must also be cleared in `stop()`. When the window is torn down in the middle of a drag, the bar can receive a cancel event and report the end of tracking after the player has been released and set to null. With `prepared` false that callback only resets the bar.

The same flag settles resuming during a load. `play()` calls `start()` unconditionally, and `MediaPlayer` does not accept that while preparing; it is reported as an error and probably ends in `resetPlayState`. With loading gaps now falling between items, pausing and resuming within one becomes quite ordinary. Skipping `start()` when nothing is prepared is enough, because `onPrepared` already starts the audio when `playState` is 2.

For choosing an item I use a long press on the play area, because it needs no layout change. The listener is set in `initView` with `findViewById` instead of a new annotation, which leaves the existing `ActivityNiurenSound_ViewBinding` and its call to `onViewClicked` alone. Entries are labelled by number, since the only field of an entry that I know is its URL. A course with fewer than two items returns false from the long-press handler, so the release still counts as an ordinary tap. Picking an item unloads the old one before the mobile-data prompt, so cancelling that prompt leaves the player silent on the chosen item instead of playing the previous one behind a stopped icon.

Tests should pin down the sequence over a list of three, including the return to index 0 and `playState` 1 at the end. They should also cover completion off Wi-Fi without permission, where the index moves and nothing loads, completion after a pause, a drag before the item is ready, and a release at 25 of 100 on a 120000 item seeking to 30000. A one-item course deserves its own case: tapping plays as before, a long press shows no list, and the end now returns the screen to its unstarted state.

@@ -1,7 +1,7 @@
 /*
  * Shows one paid or free audio course: it loads the course by the id passed in the Intent, fills
- * the price, subscription and description views, lists related courses, and plays the first audio
- * item. `visitInterNet` stores the response in `result`, which later drives the play gate, the pay
+ * the price, subscription and description views, lists related courses, and plays its audio
+ * items. `visitInterNet` stores the response in `result`, which later drives the play gate, the pay
  * parameters and the visibility of the pay bar. The inner `Player` wraps a `MediaPlayer`, and its
  * timer updates the seek bar once a second. `Player` shares `playState` and `isAllow` with the
  * activity, so taps, lifecycle callbacks and player callbacks all move the same state. Paying goes
@@ -110,10 +110,14 @@
     private int currPage = 1;//当前加载页
     private NiurenRelativeAdapter adapter;
     /**
-     * Latest successful course response. It stays null until the first load succeeds; `rl_play_bg`
-     * checks for null, while `pay()` and `play()` read fields from it.
+     * Latest successful course response. It stays null until the first load succeeds; `requestPlay()`
+     * and `showItemPicker()` check for null, while `pay()` and `play()` read fields from it.
      */
     private CourseVideoInfo result;
+    /**
+     * Position in `contentList` of the item that is loaded, or that the next tap loads.
+     */
+    private int playIndex = 0;
     private Player player;
     /**
      * Written by `playmusic`, `onPause`, the progress handler and `Player.resetPlayState`.
@@ -150,6 +154,13 @@
         // The `Player` constructor also starts the one-second progress timer, so the timer runs
         // before any audio is loaded.
         player = new Player(sbSound);
+        //长按播放区域选择播放内容
+        findViewById(R.id.rl_play_bg).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showItemPicker();
+            }
+        });
         //获取通知服务
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -256,30 +267,7 @@
                 }
                 break;
             case R.id.rl_play_bg:
-                if (result == null) {
-                    break;
-                }
-                /* 如果不是wifi下播放，进行提示*/
-                if (!NetInforUtils.isWifi(ActivityNiurenSound.this) && !isAllow) {
-                    new AlertDialog.Builder(ActivityNiurenSound.this).setTitle("温馨提示").setMessage("当前处于非WIFI状态，是否允许播放")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            }).setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            play(result.contentList.get(0).ncdConUrl);
-                            dialogInterface.dismiss();
-                            isAllow = true;
-                        }
-                    }).create().show();
-                    return;
-                }
-                // Always plays the first entry of `contentList`. The same call toggles pause and
-                // resume through `playState`.
-                play(result.contentList.get(0).ncdConUrl);
+                requestPlay();
                 break;
             default:
                 break;
@@ -390,6 +378,86 @@
 
     }
 
+    /**
+     * Plays, pauses or resumes the current item, asking first when the device is off Wi-Fi.
+     */
+    private void requestPlay() {
+        if (result == null) {
+            return;
+        }
+        /* 如果不是wifi下播放，进行提示*/
+        if (!NetInforUtils.isWifi(ActivityNiurenSound.this) && !isAllow) {
+            new AlertDialog.Builder(ActivityNiurenSound.this).setTitle("温馨提示").setMessage("当前处于非WIFI状态，是否允许播放")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    }).setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    play(currentUrl());
+                    dialogInterface.dismiss();
+                    isAllow = true;
+                }
+            }).create().show();
+            return;
+        }
+        // The same call toggles pause and resume through `playState`.
+        play(currentUrl());
+    }
+
+    /**
+     * Address of the current item. A reloaded course may hold fewer items, so an index that no
+     * longer fits goes back to the first one.
+     */
+    private String currentUrl() {
+        if (playIndex >= result.contentList.size()) {
+            playIndex = 0;
+        }
+        return result.contentList.get(playIndex).ncdConUrl;
+    }
+
+    /**
+     * Moves on after an item has ended; after the last one the course is back at its first item.
+     * Off Wi-Fi without permission the next item waits for a tap, which then asks the user.
+     */
+    private void playNextItem(boolean autoStart) {
+        if (playIndex + 1 >= result.contentList.size()) {
+            playIndex = 0;
+            return;
+        }
+        playIndex++;
+        if (autoStart && (NetInforUtils.isWifi(this) || isAllow)) {
+            play(currentUrl());
+        }
+    }
+
+    /**
+     * 选择播放内容. Returns false when there is nothing to choose from, so the press counts as a tap.
+     */
+    private boolean showItemPicker() {
+        if (result == null || result.contentList.size() < 2) {
+            return false;
+        }
+        String[] names = new String[result.contentList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "第" + (i + 1) + "节";
+        }
+        new AlertDialog.Builder(ActivityNiurenSound.this).setTitle("选择播放内容")
+                .setSingleChoiceItems(names, playIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // Silences the old item first, in case the user then refuses mobile data.
+                        player.unload();
+                        playIndex = i;
+                        requestPlay();
+                    }
+                }).create().show();
+        return true;
+    }
+
     private void playmusic(String path) {
 
         //播放状态 1未开始 2播放中 3已暂停
@@ -476,6 +544,11 @@
         public int position;
         public int duration;
         /**
+         * True from `onPrepared` until the item ends, fails or is unloaded. Seeking and starting
+         * are only allowed in between.
+         */
+        private boolean prepared;
+        /**
          * Timer定时器
          **/
         private Timer mTimer = new Timer();
@@ -541,9 +614,34 @@
                 mediaPlayer.setOnBufferingUpdateListener(this);
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setOnErrorListener(this);
+                mediaPlayer.setOnCompletionListener(this);
             } catch (Exception e) {
                 Log.e("mediaPlayer", "error", e);
             }
+            this.skbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Previews the target time during a drag; the audio moves on release.
+                    if (fromUser && prepared && duration > 0) {
+                        int target = toMillis(progress);
+                        tvCurTime.setText(format(target));
+                        tvTolTime.setText(format(duration - target));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    if (prepared && duration > 0) {
+                        mediaPlayer.seekTo(toMillis(seekBar.getProgress()));
+                    } else {
+                        seekBar.setProgress(0);
+                    }
+                }
+            });
             // First run at once, then every 1000 ms until `stop()` cancels the timer.
             mTimer.schedule(mTimerTask, 0, 1000);
         }
@@ -583,7 +681,33 @@
          * 播放音乐
          */
         private void play() {
-            mediaPlayer.start();
+            // While an item is still loading, `onPrepared` starts it once it is ready.
+            if (prepared) {
+                mediaPlayer.start();
+            }
+        }
+
+        /**
+         * Converts a seek bar value to milliseconds. For example, 25 of 100 with a duration of
+         * 120000 gives 30000.
+         */
+        private int toMillis(int progress) {
+            return (int) ((long) duration * progress / skbProgress.getMax());
+        }
+
+        /**
+         * Drops the current item, loaded or still loading, and shows the "not started" state.
+         * Queued ticks are removed because they would query a player that has no item.
+         */
+        private synchronized void unload() {
+            mediaPlayer.reset();
+            handleProgress.removeMessages(0);
+            duration = 0;
+            skbProgress.setProgress(0);
+            skbProgress.setSecondaryProgress(0);
+            tvCurTime.setText(format(0));
+            tvTolTime.setText(format(0));
+            resetPlayState();
         }
 
         /**
@@ -627,12 +751,16 @@
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                // A drag cut off by closing the screen can still report its end after this.
+                prepared = false;
             }
         }
 
         @Override
         public void onPrepared(MediaPlayer mp) {
             LogUtils.e("mediaPlayer", "onPrepared");
+            prepared = true;
+            duration = mp.getDuration();
             // Starts only when the state is still 2 at prepare time. If the user paused during
             // buffering, the state is 3 and the audio stays paused.
             if (playState == 2) {
@@ -655,6 +783,7 @@
          */
         private void resetPlayState() {
             playState = 1;
+            prepared = false;
             ivPlay.setImageResource(R.drawable.music_play);
             Glide.with(ActivityNiurenSound.this).clear(ivMusicBg);
             ivMusicBg.setImageResource(R.drawable.music_background);
@@ -663,6 +792,10 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             LogUtils.e("mediaPlayer", "onCompletion");
+            // A pause tapped right at the end is respected: the next item is then not started.
+            boolean autoStart = playState == 2;
+            unload();
+            playNextItem(autoStart);
         }
 
         @Override
